createInfoItems builds the whole tax breakdown in one long run, and the dividers are placed by hand among the rows. One divider always goes in, while the other sits inside the win-tax condition, so anyone who adds, moves or hides a block has to work out again which divider belongs to it. Please restructure the function so that the stake, win-tax and possible-win parts each stand on their own, and dividers appear only between parts that are really shown. The dialog must show exactly the same rows in the same order as today, with and without win tax.

createInfoItems creates a mutable list called items and appends to it from top to bottom. It adds the bet, the stake tax, the net stake and the odds, then a CouponWinInfoItem.Separator. If taxInfo.showWinTaxInfo is true, it adds the gross win, the income tax and a second Separator. Finally it adds the Summary row and returns the list. The output is correct in both cases, so this is a restructuring and not a behaviour fix.

The weakness is in how the separators are decided. The first one is added unconditionally after the odds row, because something always follows it. The second one is the last statement inside the if block, because it is only needed when the win-tax rows are there. Each placement is right, but only because of what happens to come next. Nothing in the code states the actual rule, which is that a separator stands between two neighbouring parts of the breakdown.

That matters as soon as the breakdown changes. If the stake rows also became conditional, the unconditional separator would end up as the first item in the list unless somebody moved it under the same condition. If another optional block went in after the win-tax rows, its author would have to choose between a leading and a trailing separator and check every combination of flags. Both mistakes compile, and both show up only on screen.

I want the rule written once. The breakdown has three parts: the stake part with its four rows, the win-tax part with two rows, and the summary part with one row. Each part gets its own private function that returns only its rows and knows nothing about separators. createInfoItems then collects the parts that apply to the ticket and puts a Separator in front of every part except the first.

For the collection I use listOfNotNull, with the win-tax part given as null when showWinTaxInfo is false. This keeps the condition visible in the one place where the order of the parts is decided. It also means that createWinTaxItems is not called at all when the flag is false, so winBruttoValue and winTaxValue are formatted only when their rows are shown. The present if block gives the same guarantee, and I do not want to lose it by building the rows first and discarding them afterwards.

For the joining I use flatMapIndexed. The part at index 0 is passed through as it is, and every later part is prefixed with a Separator. A simpler variant would append a separator after every part and drop the last one, but that adds an item only to take it away again. Prefixing says directly what is meant. I give listOf the explicit type argument CouponWinInfoItem in that expression, so that appending the rows of the part clearly yields a list of the common type.

I also consider keeping the mutable list and passing it to helpers that append to it. That would split the long function, but the helpers would still share state, and one of them would still have to remember to add a separator. Returning plain lists avoids this, and each helper can be read without knowing what runs before it. The rows are fixed within each part, so listOf is enough and no mutable list is needed any more.

With showWinTaxInfo set to true, the present code adds four stake rows and a Separator, which makes five items, then two win rows and a Separator, which makes eight, and then the Summary as the ninth. In the new code the parts have four, two and one rows. The first is passed through, the second gains a Separator and the third gains a Separator, so the sizes are four, three and two, again nine items. The separators are the fifth and the eighth item in both versions.

With showWinTaxInfo set to false, the present code skips the whole if block and ends up with four stake rows, one Separator and the Summary, which is six items. The new code collects only the stake part and the summary part, so it returns four rows followed by a Separator and the Summary, also six. The separator is the fifth item both times. There is no leading, trailing or doubled separator in either case.

One edge case deserves a thought for the future. A part that returned an empty list instead of being left out would still get its Separator, and two separators would then stand next to each other. This cannot happen now, because every part always has at least one row and the optional one is null when it does not apply. I therefore keep the convention that a part that does not apply is left out, and say so in a comment next to the collection, instead of filtering for a case that does not exist.

The signature of createInfoItems stays the same, including its List<CouponWinInfoItem> return type, so code that calls it compiles as before. The title and description resources and the formatting calls stay with the rows they belong to, and money still goes through formatMoneyDefault while the odds go through formatOdds. The three new functions are private, since nobody outside needs a single part. The comments have to follow the structure: the overview at the top describes a fixed separator after the odds, and the remarks inside the function explain the separator and the if block, so both need rewording. The item counts of 9 and 6 are still true and worth keeping.

A test should call createInfoItems once with showWinTaxInfo true and once with it false. It should pin the number of items, the positions of the separators and the order of titleRes values among the other rows. It should also check that the Summary is the last item in both cases. Giving each amount a different number would catch a row that picks up the wrong field, which is the most likely slip when rows are moved into separate functions.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that breaks a ticket's stake and possible win down into tax parts, built from one
  * TaxInfo value. TaxInfoDialog wraps ContentDialog with a single OK button. createInfoItems turns
- * TaxInfo into an ordered list of rows for WinInfoDialogContent: the stake rows and odds, a
- * separator, an optional win-tax block, then the possible-win summary. The preview renders the
+ * TaxInfo into an ordered list of rows for WinInfoDialogContent. The list is made of sections: the
+ * stake rows and odds, an optional win-tax section, then the possible-win summary, with a separator
+ * between each section and the next. The preview renders the
  * dialog with fixed numbers.
  */
 package com.selrevan.sportsbook.postbetting.ui.ticketDetail
@@ -41,64 +42,68 @@
 
 /**
  * The list order is the on-screen row order. Money fields go through formatMoneyDefault, and odds
- * go through formatOdds.
+ * go through formatOdds. The sections hold only their own rows; separators are added here.
  */
 fun createInfoItems(taxInfo: TicketDetailViewState.TicketInfoSection.TaxInfo): List<CouponWinInfoItem> {
-    val items = mutableListOf<CouponWinInfoItem>()
-    items.add(
+    // A section that does not apply is left out (null), and its separator goes with it.
+    val sections = listOfNotNull(
+        createStakeItems(taxInfo),
+        if (taxInfo.showWinTaxInfo) createWinTaxItems(taxInfo) else null,
+        createSummaryItems(taxInfo),
+    )
+    // With showWinTaxInfo true the list holds 9 items. With it false, it holds 6.
+    return sections.flatMapIndexed { index, section ->
+        if (index == 0) section else listOf<CouponWinInfoItem>(CouponWinInfoItem.Separator) + section
+    }
+}
+
+/** The stake before tax, its tax, the stake after tax, and the odds. */
+private fun createStakeItems(taxInfo: TicketDetailViewState.TicketInfoSection.TaxInfo): List<CouponWinInfoItem> {
+    return listOf(
         CouponWinInfoItem.Value(
             titleRes = SharedRes.strings.ticket_bet,
             value = taxInfo.betValue.formatMoneyDefault(),
-        )
-    )
-    items.add(
+        ),
         CouponWinInfoItem.Value(
             titleRes = SharedRes.strings.dialog_win_info_stake_tax,
             value = taxInfo.betTaxValue.formatMoneyDefault(),
             descriptionRes = SharedRes.strings.dialog_win_info_stake_tax_description
-        )
-    )
-    items.add(
+        ),
         CouponWinInfoItem.Value(
             titleRes = SharedRes.strings.dialog_win_info_stake_net,
             value = taxInfo.betValueNetto.formatMoneyDefault()
-        )
-    )
-    items.add(
+        ),
         CouponWinInfoItem.Value(
             titleRes = SharedRes.strings.dialog_win_info_total_course,
             value = taxInfo.oddsValue.formatOdds(),
         )
     )
-    // This separator divides the stake and odds rows from the win rows.
-    items.add(CouponWinInfoItem.Separator)
-    // With showWinTaxInfo true the list holds 9 items. With it false, the gross-win row, the
-    // income-tax row and their separator are skipped, which leaves 6 items.
-    if (taxInfo.showWinTaxInfo) {
-        items.add(
-            CouponWinInfoItem.Value(
-                titleRes = SharedRes.strings.dialog_win_info_stake_possible_win_gross,
-                value = taxInfo.winBruttoValue.formatMoneyDefault(),
-                descriptionRes = SharedRes.strings.dialog_win_info_stake_possible_win_gross_description
-            )
-        )
-        items.add(
-            CouponWinInfoItem.Value(
-                titleRes = SharedRes.strings.dialog_win_info_stake_income_tax,
-                value = taxInfo.winTaxValue.formatMoneyDefault(),
-                descriptionRes = SharedRes.strings.dialog_win_info_stake_income_tax_description
-            )
-        )
-        items.add(CouponWinInfoItem.Separator)
-    }
-    // The summary row is added in both cases and is always last.
-    items.add(
+}
+
+/** The gross win and the income tax on it, shown only when showWinTaxInfo is true. */
+private fun createWinTaxItems(taxInfo: TicketDetailViewState.TicketInfoSection.TaxInfo): List<CouponWinInfoItem> {
+    return listOf(
+        CouponWinInfoItem.Value(
+            titleRes = SharedRes.strings.dialog_win_info_stake_possible_win_gross,
+            value = taxInfo.winBruttoValue.formatMoneyDefault(),
+            descriptionRes = SharedRes.strings.dialog_win_info_stake_possible_win_gross_description
+        ),
+        CouponWinInfoItem.Value(
+            titleRes = SharedRes.strings.dialog_win_info_stake_income_tax,
+            value = taxInfo.winTaxValue.formatMoneyDefault(),
+            descriptionRes = SharedRes.strings.dialog_win_info_stake_income_tax_description
+        ),
+    )
+}
+
+/** The possible win, which is always shown and always last. */
+private fun createSummaryItems(taxInfo: TicketDetailViewState.TicketInfoSection.TaxInfo): List<CouponWinInfoItem> {
+    return listOf(
         CouponWinInfoItem.Summary(
             titleRes = SharedRes.strings.dialog_win_info_stake_possible_win,
             value = taxInfo.winValue.formatMoneyDefault(),
         )
     )
-    return items
 }
 
 /**
